The sticky filter bar does not reliably hold on to what the user chose. A sort choice starts a reload, but if the same filter data is bound again before new data arrives, the dropdown jumps back to the old entry. The on-sale toggle ignores changes made while the button is not pressed, such as an accessibility click, so the box flips without any reload.

Both controls should act on every user choice and keep showing it, including the selected sort entry's font, until newer filter data replaces it. Binding data must never count as a user choice.

The two controls in this bar treat a user's choice differently, and each leaves a gap. The on-sale listener stores the new state in `tag.onSaleFilterSelected`, so a later bind shows it again. The sort listener sends its reacting event, posts `ListEvent.ScrollToTop` and calls `loadOnClickSortFilter`, but records nothing. The selection the dropdown shows after the next bind therefore comes from `sortFilter.selectedPosition`, which this code never updates.

A concrete case makes the sort problem clear. Suppose `selectedPosition` is 0 and the user picks the entry at position 2. The reload is requested, and before it delivers anything the same data is bound again, perhaps because the row scrolled out and back. Today `onDataChanged` calls `setSelectionWithoutCallback(0)`, so the bar names the old sort while the list is being loaded for the new one. With the choice remembered, the same bind calls `setSelectionWithoutCallback(2)`.

The on-sale problem is in its guard. The listener returns whenever `button.isPressed == false`, which is meant to separate a touch from a programmatic change during binding. The pressed state is a poor stand-in for that distinction. An accessibility service's click action runs the click without pressing the button, so the box changes its state and the listener drops the event. If `onSaleFilterSelected` is false and such a click checks the box, no reacting event is sent, no reload is requested and the flag stays false, so the next bind unchecks the box again.

The same guard is also wrong in the other direction. If a bind changes `isChecked` while the user's finger happens to be on the button, `isPressed` is true, and the bind is handled as though the user had toggled the filter. That would send an event and a reload for a choice nobody made.

What the listener really needs to know is whether the checked state differs from the state already recorded in the data. I keep the bound `FrequentlyFilterSimpleUiData` in `boundFilterData` and set it at the very start of `onDataChanged`. When the bind later assigns `isChecked` from `data.onSaleFilterSelected`, the listener compares two equal values and returns. When a user flips the box, by touch or otherwise, the values differ and the listener continues. In the example above, the accessibility click now sends "판매중_선택", stores true, posts the scroll request and calls `loadOnToggleOnSale(true, ...)`.

I considered a boolean that is raised around the `isChecked` assignment. It would work, but it is one more piece of state that has to be reset correctly, and it would say nothing about any other programmatic change that merely restores the recorded value. The comparison needs no bracketing; it only depends on assigning `boundFilterData` before the checkbox is touched, so I state that order in a comment. Using the typed field also replaces the `itemView.tag` lookup and its type check. The tag is probably set by the base class to the same object, and reading the object that `onDataChanged` received avoids relying on that.

For the sort choice, the most direct counterpart to the toggle would be writing the position back into `sortFilter.selectedPosition`. I don't want to assume that this property is writable, and changing its type would reach beyond this class. A small private `SortChoice` in the holder is enough: it holds the filter object the choice was made on, the position it replaced and the position the user picked.

The harder question is when to forget the choice. If it outlived its data, it would hide the position that a finished reload reports. I therefore apply it only while `onDataChanged` receives the same `sortFilter` instance, compared with `===`, and while that instance still reports the position that was replaced. A new filter object discards the choice, and so does an existing object whose `selectedPosition` has moved. Continuing the example, a new object with position 0, perhaps after a reload that kept the old order, shows 0, and one with position 2 shows 2. Comparing the sort filter rather than the whole bar data also lets the choice survive if the outer object is copied around the same filter, which is probably a common way to update such data.

The font belongs to the same problem. `onDataChanged` sets "gothic_medium" on the dropdown's selected view, but the sort listener does not. After a choice the selected view is probably a different or freshly bound one, which then lacks the font until the next bind. I move the typeface call into `emphasizeSelectedSort` and call it from both places. The cast to `TextView` stays safe, so a missing selected view is still simply skipped.

A few limits are worth accepting. The sort choice lives in the holder, so a different holder created for the same data starts from `selectedPosition`. Moving the choice into the shared data would close that gap, but it is a change to the model rather than to this bar. A bind with no sort filter hides the dropdown and does not consult the stored choice, and that choice can only be used again with the very instance it was made on.

Nothing changes for the code that creates this holder. `FrequentlyItemProcessor` passes the class to `create`, and the constructor keeps its parameters. The reacting values, the order of event, scroll and reload, and the safe calls on `actionLiveData` and `filterHandler` also stay as they are.

Tests should pin down the boundaries. Picking position 2 over 0 and rebinding the same filter must show 2, while binding a new filter object must show that object's own position. Checking the box without a pressed state must produce exactly one `loadOnToggleOnSale` call and leave `onSaleFilterSelected` true. Binding data whose flag differs from the current checkbox must produce no call at all, even when the button is pressed at that moment.

@@ -3,7 +3,8 @@
  * either control sends a reacting event, posts ScrollToTop to the shared action LiveData, and asks
  * the filter handler to reload with the current index info. Both collaborators come from a
  * FrequentlyProperty in the holder property and are null otherwise, so the reloads are then
- * skipped.
+ * skipped. The bar keeps showing a choice when the same filter data is bound again, until newer
+ * filter data replaces it.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
 
     private val defaultSelectColor = binding.cbOnSale.selectedColor
 
+    /**
+     * A sort entry picked by the user that the bound data does not report yet. It belongs to one
+     * sort filter object and to the position which that object reported when the user picked.
+     */
+    private class SortChoice(
+        val sortFilter: Any,
+        val replacedPosition: Int,
+        val position: Int
+    )
+
+    private var sortChoice : SortChoice? = null
+
+    private var boundFilterData : FrequentlyFilterSimpleUiData? = null
+
     override fun getStickyLayout(): StickyLayout {
         return binding.lySticky
     }
@@ -49,6 +64,8 @@
                             UnitTextInfo("filter_name", filterItemUiData.origin.name),
                             UnitTextInfo("filter_yn", "Y")
                         )
+                        rememberSortChoice(position)
+                        emphasizeSelectedSort()
                         // Scrolling to the top comes before the reload request, so the list starts
                         // from the top when the new results arrive.
                         actionLiveData?.value = ListEvent.ScrollToTop
@@ -60,33 +77,34 @@
             }
         }
 
-        binding.cbOnSale.setOnCheckedChangeListener { button, checked ->
-            if (button.isPressed == false)
+        binding.cbOnSale.setOnCheckedChangeListener { _, checked ->
+            val filterData = boundFilterData ?: return@setOnCheckedChangeListener
+            // Binding sets the state that the data already holds, so only a user choice differs
+            // here. The pressed state is no help, because accessibility clicks do not set it.
+            if (filterData.onSaleFilterSelected == checked)
                 return@setOnCheckedChangeListener
 
-            itemView.tag?.let { tag ->
-                if(tag is FrequentlyFilterSimpleUiData) {
-                    sendReacting(
-                        "t00060",
-                        UnitTextInfo("tarea_addt_val", if(checked) "판매중_선택" else "판매중_해제")
-                    )
-                    tag.onSaleFilterSelected = checked
-                    actionLiveData?.value = ListEvent.ScrollToTop
-                    filterHandler?.loadOnToggleOnSale(checked, requireIndexInfo())
-                }
-            }
+            sendReacting(
+                "t00060",
+                UnitTextInfo("tarea_addt_val", if(checked) "판매중_선택" else "판매중_해제")
+            )
+            filterData.onSaleFilterSelected = checked
+            actionLiveData?.value = ListEvent.ScrollToTop
+            filterHandler?.loadOnToggleOnSale(checked, requireIndexInfo())
         }
     }
 
     override fun onDataChanged(data: FrequentlyFilterSimpleUiData, position: Int) {
+        // This must be set before the toggle is bound below, since its listener compares with it.
+        boundFilterData = data
         val sortFilter = data.sortFilter
         // Without sort filter data the dropdown is hidden, but the on-sale toggle is still bound
         // below.
         if (sortFilter != null) {
             binding.gsSortFilter.visibility = View.VISIBLE
             binding.gsSortFilter.setDataList(sortFilter.filterList)
-            binding.gsSortFilter.setSelectionWithoutCallback(sortFilter.selectedPosition)
-            (binding.gsSortFilter.getSelectedView() as? TextView)?.setTypeface(getFontTypeface("gothic_medium"), Typeface.NORMAL)
+            binding.gsSortFilter.setSelectionWithoutCallback(resolveSortPosition(sortFilter, sortFilter.selectedPosition))
+            emphasizeSelectedSort()
         }else{
             binding.gsSortFilter.visibility = View.GONE
         }
@@ -101,4 +119,27 @@
         }
         binding.cbOnSale.isChecked = data.onSaleFilterSelected
     }
+
+    private fun rememberSortChoice(position: Int) {
+        sortChoice = boundFilterData?.sortFilter?.let { sortFilter ->
+            SortChoice(sortFilter, sortFilter.selectedPosition, position)
+        }
+    }
+
+    /**
+     * Returns the user's choice while the data is still the one it was made on, and otherwise
+     * forgets the choice and returns the position from the data.
+     */
+    private fun resolveSortPosition(sortFilter: Any, dataPosition: Int): Int {
+        val choice = sortChoice ?: return dataPosition
+        if (choice.sortFilter === sortFilter && choice.replacedPosition == dataPosition)
+            return choice.position
+
+        sortChoice = null
+        return dataPosition
+    }
+
+    private fun emphasizeSelectedSort() {
+        (binding.gsSortFilter.getSelectedView() as? TextView)?.setTypeface(getFontTypeface("gothic_medium"), Typeface.NORMAL)
+    }
 }
